The subscribe state on the category room list goes stale. The rooms are requested once while the page is set up, so a guest who taps subscribe, logs in and returns still sees cards answered for a guest. A subscription that succeeds while the list is loading can also be overwritten by an answer that predates it, or be recorded on a room that has already been replaced. After login, or after such an overlap, the cards should match the account without the page being reopened. A subscription to a room still in the list should redraw only that card.

The page sends requestAnchorRoom at the end of its setup, and the observer puts every DataState.SuccessRefresh into mAdapter.items. Nothing in that flow considers who was logged in when the request went out, or whether a subscription finished in the meantime. Both affect the flags on the cards, and both can change while the page is open.

The login case is the plainest one. subscribe sends a guest to UIUtils.openLoginActivity() and returns, so the tap ends there. When the user comes back logged in, the list still holds the rooms that were requested as a guest. Those rooms probably carry no subscribe flags, or at least not the flags of this account, and the user has to leave the page and reopen it to get the right ones.

The other case is an overlap of two requests. Suppose the page shows rooms A, B and C from its argument while the list request is running, and the user subscribes to B. On success the flag of B is flipped and all rows are redrawn. If the list answer was prepared before the server handled the subscription, it then replaces the three rooms with new objects, and the new B has the old flag. The reverse order fails too: if the answer arrives before the subscribe request succeeds, the flag is flipped on the old B, and notifyDataSetChanged redraws a list that no longer contains that object.

I want to remember two facts about the latest list request: whether it was sent as a guest, and whether a subscription has succeeded since. Both are set in requestRooms, which becomes the single place that calls requestAnchorRoom, so a new request always starts with correct values. On resume, the page asks again only if the last request was a guest's and UserManager.isLogin() is now true. Before the first request requestedAsGuest is false, so an early onResume sends nothing. A user who was logged in from the start causes no extra request by switching away and back.

I considered repeating the tapped subscription automatically after login. The comment in subscribe says that the flag is flipped on success, so requestSubscribe probably acts as a toggle. If the account already follows that room, repeating the tap would unsubscribe the user, and a guest's list cannot tell us whether that is so. Reloading the rooms is safe in either case, and the user can then tap a button that shows the true state.

For an answer that arrives after a subscription, showRooms drops the answer and asks again. Showing it first would make the button of B jump back until the second answer came. Dropping it costs nothing on screen, because a subscription can only have come from a card that is already there, and that card has the new flag. With A, B and C as above and B subscribed during the load, subscribedSinceRequest is true when the answer comes, so B keeps its new state and a second request goes out. That request resets the flag to false, so its answer is shown unless the user subscribes again in between, and the repetition cannot run on by itself.

For the reverse order, onSubscribed looks for the room in mAdapter.items by identity. Equality would be wrong here: an equal room from a newer list is a different object whose flag has not been flipped. If B is still the second item, the position is 1 and only that row is notified, instead of all three. If the list has been replaced, the position is -1 and the rooms are requested again, because redrawing the new list would only repeat its old flag. Matching by a room id and copying the flag across would save that request, but it would duplicate in the page what requestSubscribe already does to the bean.

Failures keep their present meaning. The observer still acts only on SuccessRefresh, so a failed reload leaves the current rooms in place. The comment there speaks of the rooms from the argument, which is too narrow once a reload can follow an earlier answer, so it has to say the rooms already on screen. One ordering remains open: if a guest's answer is so slow that it arrives after the account's answer, it would still be shown last. Closing that gap would need a way to tell answers apart in the view model, and it requires a login to finish faster than a list request.

LiveHotChannelFragment opens this page through startFragment with the channel and category ids, and that call keeps working as it is. The ids are read from the arguments for every request, so a reload asks for the same category as the first one.

Tests should pin that a guest who resumes logged in triggers a second room request, while a resume without login, or one that was logged in from the start, triggers none. They should also cover a subscription that succeeds before the list answer, where the answer is dropped and a new request follows, and one that succeeds after the list was replaced, where a new request follows as well. A last case should check that a subscription outside any overlap notifies exactly one position and sends no room request.

@@ -3,7 +3,9 @@
  * category as JSON. lazyInit picks one item view for the whole list and shows the rooms carried in
  * the JSON at once. It then asks LiveViewModel for the category's rooms and replaces the list only
  * when that request succeeds. Subscribe taps from the reserve and sports cards go through one
- * method that requires login.
+ * method that requires login. The rooms are asked for again when the user comes back logged in,
+ * and when a subscribe request and a list request overlap, so that the cards show the subscribe
+ * state of the account.
  */
 package com.alnonia.module_member.live.page
 
@@ -30,6 +32,7 @@
 /**
  * All rooms of a channel's category: reserve cards for the reserve category (unionId "-2"), sports cards for
  * sports (dataSource "2"), else room cards. The category's rooms already known show until the list answers.
+ * Rooms that were asked for as a guest are asked for again once the user has logged in.
  */
 class LiveMoreHotFragment : CommBindFragment<FragmentMoreHotLiveBinding>() {
 
@@ -53,6 +56,12 @@
     private val viewModel by lazy { LiveViewModel() }
     private val mAdapter = MultiTypeAdapter()
 
+    // Whether the latest room request was sent without a login; false until the first request.
+    private var requestedAsGuest = false
+
+    // Whether a subscribe request has succeeded since the latest room request was sent.
+    private var subscribedSinceRequest = false
+
     override fun lazyInit() {
         val args = requireArguments()
         // Every read of this below goes through ?., so a null result shows an empty list.
@@ -73,20 +82,48 @@
         mAdapter.items = category?.anchorRoom.orEmpty()
         viewBinding.clLoading.gone()
         viewModel.anchorRoomLiveData.observe(this, MyObserver {
-            // Start and failure states are ignored, so a failed request leaves the rooms from the
-            // argument on screen.
-            if (it is DataState.SuccessRefresh) {
-                mAdapter.items = it.data.orEmpty()
-                mAdapter.notifyDataSetChanged()
-            }
+            // Start and failure states are ignored, so a failed request leaves the rooms that are
+            // already on screen.
+            if (it is DataState.SuccessRefresh) showRooms(it.data.orEmpty())
         })
+        requestRooms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from login: the rooms were asked for as a guest and do not show this account's
+        // subscriptions.
+        if (requestedAsGuest && UserManager.isLogin()) requestRooms()
+    }
+
+    private fun requestRooms() {
+        requestedAsGuest = !UserManager.isLogin()
+        subscribedSinceRequest = false
+        val args = requireArguments()
         viewModel.requestAnchorRoom(args.getString(KEY_CHANNEL_ID).orEmpty(), args.getString(KEY_CATEGORY_ID).orEmpty())
+    }
+
+    private fun showRooms(rooms: List<Any>) {
+        // This answer may be older than the subscription, so the rooms on screen stay until a
+        // newer one comes.
+        if (subscribedSinceRequest) return requestRooms()
+        mAdapter.items = rooms
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun subscribe(room: AnchorRoomBean) {
         if (!UserManager.isLogin()) return UIUtils.openLoginActivity()
-        // Guests are sent to login; otherwise the flag is flipped on success and every row is
-        // redrawn.
-        viewModel.requestSubscribe(room) { mAdapter.notifyDataSetChanged() }
+        // Guests are sent to login; otherwise the flag of this room is flipped on success.
+        viewModel.requestSubscribe(room) { onSubscribed(room) }
+    }
+
+    private fun onSubscribed(room: AnchorRoomBean) {
+        // Compared by identity: the flag was flipped on this very object, not on an equal room of
+        // a newer list.
+        val position = mAdapter.items.indexOfFirst { it === room }
+        // The list was replaced while the subscribe request ran, so its flag may be the old one.
+        if (position < 0) return requestRooms()
+        subscribedSinceRequest = true
+        mAdapter.notifyItemChanged(position)
     }
 }
